The simple tab wrapper fails quietly when a tab layout is not what it expects. If a layout lacks the cursor or button id, the wrapper still builds and the failure surfaces later as a NullPointerException far from the layout at fault. Turning on auto-fitting text leaves no trace of the sizes involved, even when the tab text size is below the 10 px floor and the range cannot work. Warnings should name the layout and the missing view, and debug-level output should show what was inflated and which text sizes fitting uses, without changing any behaviour.

The constructor looks up five views by id: `tab_view`, `tab_cursor`, `tab_btn`, `tab_btn_reddot_big` and `tab_btn_reddot_only`. It stores whatever `findViewById` returns. When an id is missing, that is null, and nothing says so. The wrapper is used with many different tab layouts: the vertical scroll buttons view and several tabs in the book and music course screens. So a layout that lacks one of these ids is an easy mistake. The crash then happens wherever `cursor` or `button` is first touched, which is probably in the abstract base class or in a caller, not here.

I want two levels of output. The cursor and the button are the core of the "cursor > button" contract stated in the class comment, so a missing one deserves a warning that is always logged. The parent and the two red-dot views are probably optional in some layouts. For them a debug line listing which were found is enough, gated by `Log.isLoggable` so it costs nothing by default. The message has to identify the layout. Its root view usually has an id, so I resolve that id to its entry name through the view's resources. If the root has no id, or the name cannot be resolved, I fall back to the class name with "(no id)" or a hex id. That needs `Resources.NotFoundException` and therefore an import of `android.content.res.Resources`, alongside the new `android.util.Log` import.

I keep the checks in a private helper called at the end of the constructor, not inline among the assignments. That way the assignments read as before, and the naming logic can be reused from the static inflate method. I considered throwing instead of warning when `button` is null. That would change behaviour for callers that may never touch the button, and this change is only about diagnostics, so it stays a warning.

`createTabButtonSimpleView` inflates a layout into a throwaway vertical `LinearLayout` and returns only the inflated child. When a tab looks wrong, it helps to know which layout id produced which root view. So after `addView` I log the layout id in hex together with the described root, again at debug level only. The return value and the wrapper parent stay exactly as they are.

In `setButtonFitSize`, fitting on captures `button.getTextSize()` into `buttonTextSize` the first time only, then sets the maximum to `UIUtils.getTabTextSize(...)` px and the minimum to 10 px. If the tab text size is below 10, the minimum exceeds the maximum and the fitting range is nonsense. Today nothing reports that. I call `getTabTextSize` once into a local float, in the same position as before, so the order of the calls to the button is unchanged. I warn when that value is under 10f, and at debug level I log the saved size and the resulting range. When fit is turned off, a debug line notes that the earlier limits stay in place. That matches the existing comment, which therefore still holds.

Two examples. Take a layout whose root has the id `tab_item` but which contains no `tab_cursor`. Today the constructor leaves `cursor` null and returns silently. Afterwards it also logs a warning, "tab_cursor not found in LinearLayout(tab_item)" (or whatever class the root is), and the object is otherwise identical. Now take fitting enabled on a device where the tab text size is 9 px. Today the maximum becomes 9 and the minimum 10 with no output. Afterwards the same two calls happen with the same values, and a warning reports the tab text size of 9.0 px against the 10 px minimum.

Edge cases. A null `view_` still fails at the first `findViewById`, as it does now, before any logging runs. A null `button` still fails at `setSizeToFit`, unchanged. The tag "TabButtonSimple" is within the length limit for `isLoggable`. All the string building for debug output sits inside the `isLoggable` checks, so normal runs pay only for the null checks, the text size comparison and the `isLoggable` calls themselves.

A test should pin down three things. Constructing the wrapper from a layout with no cursor or button does not throw and leaves those fields null. `setButtonFitSize(true)` still applies 10 px as the minimum and the tab text size as the maximum. The first captured `buttonTextSize` still survives a second call.

@@ -6,6 +6,8 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     public View parent;
     public TextView redDotBig;
     public TextView redDotOnly;
+    private static final String TAG = "TabButtonSimple";
     private float buttonTextSize;
 
     public TabButtonSimple(View view_) {
@@ -34,6 +37,36 @@
         button = (ColorFiltButton) view_.findViewById(AppResources.id.tab_btn);
         redDotBig = (TextView) view.findViewById(AppResources.id.tab_btn_reddot_big);
         redDotOnly = (TextView) view.findViewById(AppResources.id.tab_btn_reddot_only);
+        logMissingViews();
+    }
+
+    /**
+     * The cursor and button are required by this layout contract; a missing one would otherwise
+     * only show up later as a NullPointerException far from the layout that lacks it.
+     */
+    private void logMissingViews() {
+        if (cursor == null) {
+            Log.w(TAG, "tab_cursor not found in " + describe(view));
+        }
+        if (button == null) {
+            Log.w(TAG, "tab_btn not found in " + describe(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "views in " + describe(view) + ": tab_view=" + (parent != null)
+                    + ", reddot_big=" + (redDotBig != null) + ", reddot_only=" + (redDotOnly != null));
+        }
+    }
+
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getClass().getSimpleName() + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
@@ -49,6 +82,9 @@
 
         View buttonview = LayoutInflater.from(context).inflate(buttonlayoutId, linearLayout, false);
         linearLayout.addView(buttonview);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated layout 0x" + Integer.toHexString(buttonlayoutId) + " as " + describe(buttonview));
+        }
         return buttonview;
     }
 
@@ -62,8 +98,17 @@
             }
             // Text may shrink from the tab text size down to 10 pixels; turning fit off leaves
             // these limits in place.
-            button.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTabTextSize(button.getContext()));
+            float maxTextSize = UIUtils.getTabTextSize(button.getContext());
+            if (maxTextSize < 10f) {
+                Log.w(TAG, "tab text size " + maxTextSize + "px is below the 10px minimum for fitting");
+            }
+            button.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             button.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit on: saved text size " + buttonTextSize + "px, range 10.0-" + maxTextSize + "px");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit off: earlier min/max text size limits are kept");
         }
     }
 }
